The feedback screen breaks if the SDK delivers its fragment at a bad moment. When the user has switched to another app or already closed the screen, showing the fragment fails with an IllegalStateException, and on return the feedback form is never put in place. A late delivery should appear once the user is back on the screen, and be ignored if the screen is gone.

Today loadData opens a FragmentTransaction immediately, and the Callable handed to FeedbackAPI.setFeedbackFragment calls replace and commit on it whenever the SDK chooses. Nothing ties that moment to the activity's lifecycle. A plain commit is only legal while the fragment manager's state has not been saved, so a Callable that arrives after the activity is stopped throws IllegalStateException, and so does one that arrives after destruction. What the SDK does with an exception from the Callable still has to be checked: it is either a crash or a swallowed failure that leaves R.id.content without the form. Neither is acceptable for someone who merely glanced at another app while the form was loading.

The quick fix would be commitAllowingStateLoss, but that only silences the check: the fragment can be lost if the activity is later rebuilt from its saved state, and a destroyed activity still cannot take it. Dropping the delivery whenever state is saved is no better, because the SDK probably does not invoke the Callable again by itself. I prefer to remember the fragment in a field and show it from onPostResume, where the fragment manager accepts commits again. Showing it goes through one helper, used by both the Callable and onPostResume, which returns early if the activity is destroyed or the state is saved.

The transaction also has to move. Held from loadData, it is a single-use object, so a second invocation of the Callable would fail with "commit already called". Beginning it inside the helper gives each showing its own transaction. The fragment itself is still obtained up front in loadData, since I have no reason to change when the SDK is asked for it. The field is cleared after the commit, so later resumes do not replace the fragment again. I keep the null test in onPostResume, where it means nothing is waiting, and not in the helper, so a null fragment delivered to an active screen still fails in replace as it does now.

Take a Callable invoked after onStop with the activity still alive. Under the present lines isStateSaved() is true, commit throws, and returning to the screen does nothing further. Under the new lines the helper returns, pendingFragment stays set, and the next onPostResume commits it and clears the field. For a Callable invoked during loadData on a fresh start, state is not saved, so both versions commit straight away. The user centre opens this screen with an ordinary Intent, and that path is unaffected.

A test should capture the Callable, stop the activity, invoke it, and check that nothing is thrown and that the fragment sits in R.id.content after the activity is resumed. A second case should invoke it after destruction and expect no exception. A third should invoke it while the screen is active and expect the fragment without another resume, so the ordinary path is not accidentally deferred.

@@ -30,6 +30,8 @@
 public class FeedbackActivity extends BaseActivity implements BaseView {
 
     private ActivityFeedbackBinding binding;
+    // Delivered by the SDK but not yet committed; null when nothing is waiting to be shown.
+    private Fragment pendingFragment;
 
     @Override
     public View createContentView() {
@@ -45,15 +47,14 @@
     @Override
     public void loadData() {
         FeedbackAPI.activity = this;
-        // The transaction and fragment are taken up front; the SDK decides when to invoke the
-        // Callable, and the replace and commit happen only then.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is taken up front; the SDK decides when to invoke the Callable, which may
+        // be while this activity is stopped or already destroyed.
         final Fragment fragment = FeedbackAPI.getFeedbackFragment();
         FeedbackAPI.setFeedbackFragment(new Callable() {
             @Override
             public Object call() throws Exception {
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
+                pendingFragment = fragment;
+                showPendingFragment();
                 return null;
             }
         }, null);
@@ -101,6 +102,28 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            showPendingFragment();
+        }
+    }
+
+    /**
+     * Commits the waiting fragment if that is allowed now. While the state is saved it stays
+     * waiting for onPostResume; once the activity is destroyed it is never shown.
+     */
+    private void showPendingFragment() {
+        if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, pendingFragment);
+        transaction.commit();
+        pendingFragment = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FeedbackAPI.cleanFeedbackFragment();
